Every time the image grid on the purchase request detail screen binds a cell, it reassigns the cell's layout params. That asks for another layout even when the cell already has the right size, so scrolling or refreshing the grid does pointless work. The bind method also mixes building a row, loading the image and working out the size, which makes the sizing rule hard to follow.

Cells should be resized only when their size really changes, with row creation and sizing readable on their own. Sizes, image loading and row reuse must stay as they are now.

Today getView does everything in one stretch. It inflates a row or takes a recycled one, finds the holder, loads the URL, works out the usable width, picks a third or a half of it, writes that into the layout params and calls setLayoutParams. None of the steps is wrong, but the last one runs without any condition, and the way the method is written makes that easy to miss.

The cost lies in setLayoutParams. On Android that call always requests a layout, whether or not the values inside the params have changed. A grid binds cells during its own measuring and layout and again while the user scrolls, so each bind of a recycled cell marks that cell and its ancestors as needing another pass. For a recycled cell the numbers are nearly always the ones it already carries, because they depend on the screen width and the number of images, not on the position.

Take the example the comments already use: a 1080px screen at density 3, where 32dp is 96px and the usable width is 984px. With four images every cell is 492px square. When a recycled cell that is already 492 by 492 comes back, the present code writes 492 into both fields and calls setLayoutParams, which requests a layout that cannot change the cell's size. With the new code the two fields are compared with 492 first, they match, and nothing further happens.

Now suppose the list had three images and gains a fourth before the next notify. The cells were 984 / 3 = 328px and must become 492px. The comparison finds 328 against 492, writes both fields and calls setLayoutParams exactly as now. So the case where a layout is really needed behaves as before, and only the redundant request disappears.

I considered sizing a row only when it is inflated, since that would also avoid the repeated calls. It would be wrong here. The list is held by reference and its size can change between binds, so a recycled cell made for three images would stay at 328px after a fourth arrived. Working the size out once in the constructor has the same flaw, and it would also fix the value of screenWidth at a moment when the activity may not have set it yet. The arithmetic is cheap; the layout request is what I want to avoid. I therefore keep reading the current size and screenWidth on each bind and make only the assignment conditional.

Both width and height have to be compared. A freshly inflated image carries whatever the layout resource gives it, and one dimension could match by chance while the other does not. Checking only the width would then leave a cell that is not square. With both checked, a new cell is skipped only if it is already exactly the right square, and in that case there is nothing to apply.

Since the method is being reworked anyway, I split it along the lines it already has. Creating a row covers inflating the layout, making the holder, finding the image view and setting the tag. After that getView can read the holder from the tag for new and recycled rows alike, because a new row leaves creation with its tag already set. That removes the branch that assigned the holder in two different ways. The inflate call keeps its null parent, because passing the grid instead would change the row's own root params, which is a separate question.

The sizing rule gets its own method as well. The choice between a third and a half becomes a choice of divisor, three when the list holds exactly three images and two otherwise, followed by one integer division. The rounding is identical: a usable width of 985px still gives 328 for three images and 492 for any other count. The 16dp side margin becomes a named constant, so the subtraction says what it is for and the multiplication by two plainly stands for two sides.

The order inside getView matters a little. The URL is loaded before the size is applied today, and I keep it that way, because the image view probably has its own ideas about when it reads its dimensions and there is no reason to disturb that. The load also still happens on every bind, recycled or not, so a reused cell cannot keep showing the picture of its former position. Skipping a repeated URL would be tempting, but it could also take away a retry after a failed load, so it does not belong in this work.

Nothing changes for callers. The detail activity builds the adapter with itself, a context and the image list, and that constructor is untouched. The holder is still created with the adapter as its argument. The cast to LinearLayout.LayoutParams stays, along with the comment that explains the demand it puts on the row layout.

A test should bind a cell with four images, bind it again as a recycled view and check that it keeps its size without a further layout request. It should then move the list between three and four images and check that the same recycled cell goes from 328 to 492 and back on the example screen. A case where only the height differs from the target would pin the two-sided comparison, and one bind per position should confirm that the URL for that position is loaded each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a purchase request's image URLs in a grid on the detail screen, sizing each square cell
  * from the activity's screenWidth. Each cell is a third of the usable width when there are exactly
- * three images and half of it otherwise.
+ * three images and half of it otherwise. Layout params are reapplied only when that size changes.
  */
 package com.fenvolin.haidai.activity;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 class QiugouImagesAdapter extends BaseAdapter {
+
+    /**
+     * Space kept free on each side of the grid, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
 
     final QiugouDetailActivity activity;
     /**
@@ -53,46 +58,64 @@
         return position;
     }
 
+    /**
+     * Inflates a new row and tags it with its holder.
+     */
+    private View createCell() {
+        View cell = inflater.inflate(R.layout.v_recycle_item_image, null);
+        //找控件
+        ImageGridViewHolder holder = new ImageGridViewHolder(this);
+        //图片展示
+        holder.imageView = (WdImageView) cell.findViewById(R.id.q_item_image);
+        cell.setTag(holder);
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         String imageUrl = imageUrls.get(position);
 
-        ImageGridViewHolder holder;
-        // New rows get an inflated layout and a tagged holder. Recycled rows take the holder back
-        // from their tag.
+        // New and recycled rows both carry their holder in the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.v_recycle_item_image
-                    , null);
-            //找控件
-            holder = new ImageGridViewHolder(this);
-            //图片展示
-            holder.imageView = (WdImageView) convertView.findViewById(R.id.q_item_image);
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageGridViewHolder) convertView.getTag();
+            convertView = createCell();
         }
+        ImageGridViewHolder holder = (ImageGridViewHolder) convertView.getTag();
 
 
         // The URL is loaded on every bind, including for recycled rows, so a cell shows the image
         // for its current position.
         holder.imageView.loadUrl(imageUrl);
-        // Usable width is screenWidth minus 32dp, which is 16dp per side. On a 1080px screen at
-        // density 3 that is 1080 - 96 = 984px.
-        int screenWidth = activity.screenWidth - UiUtils.dpToPx(context, 2 * 16);
-        // The cast requires the image view's parent in v_recycle_item_image to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        // With the 984px example, exactly three images give 328px cells, while one, two or four
-        // images give 492px cells.
-        if (imageUrls.size() == 3) {
-            layoutParams.width = screenWidth / 3;
-            layoutParams.height = screenWidth / 3;
-        } else {
-            layoutParams.width = screenWidth / 2;
-            layoutParams.height = screenWidth / 2;
-        }
-        holder.imageView.setLayoutParams(layoutParams);
+        applyCellSize(holder.imageView, cellSize());
 
         return convertView;
     }
+
+    /**
+     * Side of a square cell in px, worked out from the current list size and screenWidth.
+     */
+    private int cellSize() {
+        // Usable width is screenWidth minus 32dp, which is 16dp per side. On a 1080px screen at
+        // density 3 that is 1080 - 96 = 984px.
+        int usableWidth = activity.screenWidth - UiUtils.dpToPx(context, 2 * SIDE_MARGIN_DP);
+        // With the 984px example, exactly three images give 328px cells, while one, two or four
+        // images give 492px cells.
+        int cellsPerRow = imageUrls.size() == 3 ? 3 : 2;
+        return usableWidth / cellsPerRow;
+    }
+
+    /**
+     * Resizes the image view, unless it already has the given size. setLayoutParams always
+     * requests a layout, so it is not called for nothing.
+     */
+    private void applyCellSize(View imageView, int size) {
+        // The cast requires the image view's parent in v_recycle_item_image to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
